The GET lookups in the API interface can be answered from a stale copy. These are the video switch, the ad switch, the upload service address and the download-file lookup. If the backend or a proxy on the mobile network marks these responses as cacheable, an HTTP cache may replay an old answer. Switches flipped on the server would then not reach the app, uploads could go to an address that was retired, and the download lookup could keep saying a file is not ready. These four requests should always get a fresh answer from the server, whatever caching the client or the network has.

Four of the methods in the interface are plain GETs: checkVideoOpen, getAdOpen, getServiceAddress and getDownFile. Each carries only its @GET path and @Query values, so the request leaves with no Cache-Control header of its own. Everything else in the interface is a POST, and HTTP caches do not replay POSTs. The GETs are the only calls where a cache can answer for the server.

What these GETs return is live state. checkVideoOpen and getAdOpen give feature and ad switches that are meant to change on the server without a new release. getServiceAddress gives the address that upFile2 and checkJieGuo then receive through @Url, so a stale address sends uploads and polling to the wrong host. getDownFile takes a file_key and is probably asked again after a conversion finishes. An old "not ready yet" answer there would leave the user stuck.

The trouble comes when the response carries freshness information, such as a max-age or an Expires header. Any cache between the app and the backend is then allowed to serve it without asking. That cache could be an OkHttp Cache installed on the client, or a gateway or proxy on a carrier network. Whether ApiManage installs such a cache still has to be checked. The protection belongs at the request anyway, because proxies are outside the client's control. Take checkVideoOpen("com.x") after an earlier answer that came with max-age=600. Today a cache may return that earlier body for up to ten minutes, and no request reaches the server. With the change, the request carries "Cache-Control: no-cache". A cache must then go to the server, and OkHttp sends a plain network request.

I considered setting this once on the client, with an interceptor or by leaving the cache out in ApiManage. That would affect every call, including requests to the external upload address that do not need it. It would also hide the rule away from the endpoints it concerns. Retrofit's @Headers annotation puts the rule on the exact methods whose answers must be fresh, and another reader sees it next to the path. I am also not using "no-store". The requirement is that an old answer is never served without asking. Nothing here forbids storing the answer, and "no-cache" says exactly that.

The change adds one import, retrofit2.http.Headers, next to the Header import already there. The four GET methods each gain the annotation, and each has a short doc comment saying why the answer must be fresh. getAdOpen already has a comment about null query values being left out. I keep that sentence and add the caching note after it, so nothing already stated becomes false. Method names, parameters, query names and return types stay exactly as they are. Callers that obtain the service through ApiManage.getApi() and call these methods compile and behave as before, apart from the extra request header.

There are a few edge cases. A constant header from @Headers does not interfere with the @Query parameters, so a null query value is still left out as the getAdOpen comment says. A server that ignores Cache-Control is unaffected, because the header only tells caches what to do. If the server answers 304 to a conditional request that a cache builds from its stored copy, the client still gets a validated, current body. The POST methods already bypass HTTP caches, so they need nothing.

A test should use a mock web server and an OkHttp client with a real Cache. It should answer the first checkVideoOpen call with a body and "Cache-Control: max-age=600", change the body, then call again. Today the second call returns the first body and the server sees one request. With the change, the server sees two requests and the second call returns the new body. The same check fits getServiceAddress and getDownFile. A simpler test can also read the recorded request and confirm the Cache-Control header is present on all four GETs and missing on a POST such as actionlog.

The server sees nothing new except a standard request header it can ignore. The paths, field names and response shapes it relies on do not change.

@@ -23,12 +23,18 @@
 import retrofit2.http.FormUrlEncoded;
 import retrofit2.http.GET;
 import retrofit2.http.Header;
+import retrofit2.http.Headers;
 import retrofit2.http.POST;
 import retrofit2.http.Query;
 import retrofit2.http.Url;
 
 public interface ApiService {
 
+    /**
+     * The switch can be flipped on the server at any time, so the request asks every HTTP cache on
+     * the way to go back to the server instead of replaying an earlier answer.
+     */
+    @Headers("Cache-Control: no-cache")
     @GET("api/video/open")
     Observable<VideoOpenBean> checkVideoOpen(@Query("package") String packageName);
 
@@ -38,12 +44,18 @@
 
     /**
      * All three query values are sent as given, and Retrofit leaves out any query parameter whose
-     * value is null.
+     * value is null. The ad switch changes on the server, so caches must not answer for it.
      */
+    @Headers("Cache-Control: no-cache")
     @GET("api/ad/open")
     Observable<AdShowBean> getAdOpen(@Query("platform") String platform, @Query("channel") String channel,
                                      @Query("package") String packageName);
 
+    /**
+     * The returned address is what upFile2 and checkJieGuo are sent to, so a stale copy from a cache
+     * would point uploads at a retired host; the request always goes to the server.
+     */
+    @Headers("Cache-Control: no-cache")
     @GET("api/service/address")
     Observable<ServiceAddressBean> getServiceAddress();
 
@@ -64,6 +76,11 @@
     Observable<CheckFileResultBean> checkJieGuo(@Url String url, @Field("file_key") String fileKey,
                                                 @Field("handle_type") String handleType);
 
+    /**
+     * Asked again once a conversion finishes, so an earlier "not ready" answer must never be
+     * replayed by a cache; the request always goes to the server.
+     */
+    @Headers("Cache-Control: no-cache")
     @GET("api/file/down")
     Observable<DownFileBean> getDownFile(@Query("file_key") String fileKey);
 
